The reminders code on the settings screen is harder to follow than it needs to be. It tests for a granted notification permission in two different ways, and it wraps the toggle callback in another lambda that adds nothing. Simplify both without changing behaviour, so the flow reads directly.

The permission callback decides whether to log "Requesting permission but it's already granted" by testing `permissionStatus !is PermissionStatus.Denied`. That is a double negative, and it needs a comment explaining that the status has only two forms before the reader can see it means granted. The row asks the same question plainly with `status.isGranted`. The row also remembers `onToggleChanged`, a lambda whose whole body is `onToggle(checked)`, and hands that on in place of the callback it already holds.

I would use `isGranted` in the callback too, so both places phrase the question alike. The half of the comment that justifies the negative test then has no purpose. The other half still matters: a granted status reports `shouldShowRationale` as false, so control carries on to `launchPermissionRequest`, and that should stay documented. Returning early when the permission is already granted is tempting, but it would skip that request and change behaviour, so I leave the flow alone. In the row, `onToggle` can go straight to `RemindersRowContent`, and `permissionGranted` is used once, so it reads well as the argument itself.

The wrapper gives no extra stability. It is remembered with `onToggle` as its key, so it is rebuilt exactly when `onToggle` changes and its identity is no steadier than that of the callback it wraps. Passing the callback directly keeps the same identity behaviour with one fewer remembered value. The explanation of `isGranted` above the call remains true and stays where it is.

With `PermissionStatus.Granted`, the present test `!is Denied` is true and the message is logged; `isGranted` is also true and logs it. With `Denied(shouldShowRationale = true)` both tests are false, nothing is logged, and the row still passes false for `permissionGranted`. Switching the toggle on calls `onToggle(true)` once, through the wrapper today and directly afterwards. A test should pin down those two statuses and check that a toggle of true and of false each reaches the callback exactly once with its value intact.

@@ -96,10 +96,9 @@
             // Keyed on the permission status and state so the callback is rebuilt when the permission changes.
             val onRequestPermission = remember(permissionStatus, notificationPermissionState) {
                 {
-                    // PermissionStatus is either Granted or Denied, so this logs only when
-                    // Granted. Granted reports shouldShowRationale as false, so control still
-                    // falls through to launchPermissionRequest below.
-                    if (permissionStatus !is PermissionStatus.Denied) {
+                    // Granted reports shouldShowRationale as false, so after logging, control
+                    // still falls through to launchPermissionRequest below.
+                    if (permissionStatus.isGranted) {
                         AppLogger.log("Requesting permission but it's already granted")
                     }
                     // shouldShowRationale is true after the user has denied once. The explanatory
@@ -215,18 +214,12 @@
 ) {
     // isGranted is true only for PermissionStatus.Granted. Any Denied status, with or without
     // rationale, yields false.
-    val permissionGranted = status.isGranted
-    // The wrapper is remembered on onToggle, so its identity stays stable for as long as the
-    // caller passes the same lambda. The caller's lambda is itself remembered on the view model.
-    val onToggleChanged = remember(onToggle) {
-        { checked: Boolean -> onToggle(checked) }
-    }
     RemindersRowContent(
         enabled = enabled,
-        permissionGranted = permissionGranted,
+        permissionGranted = status.isGranted,
         time = time,
         modifier = modifier,
         onRequestPermission = onRequestPermission,
-        onToggle = onToggleChanged
+        onToggle = onToggle
     )
 }
